PsdkButton supports only two looks today. The button_type attribute either keeps the layout's colors (1) or applies the green style (any other value). It is read once, during construction. The white style is already written in the class, but nothing can reach it, so a button that should look white gets the green style. The style also can't change after inflation. A screen that needs to switch a button between green, white and its original layout look must rebuild the view. Add value 2 for the white style and a public setButtonType(int) to change the style at runtime. Switching back to 1 must restore the layout's original background and text colors.

The constructors all go through init, which reads one int from the PsdkButton styleable, recycles the typed array and passes the value to buildBgAndTextColor. That switch has only two outcomes. Case 1 breaks and leaves whatever background and text color the layout inflated. Every other value, including the missing-attribute default of 0, calls buildGreenBtn. buildGreenBtn reads the green fields of the shared PsdkUIBean. It builds three rounded GradientDrawables in a StateListDrawable and a four-entry ColorStateList for the text.

buildWhiteBtn already exists with the same structure over the white fields of the bean, but it is private and nothing calls it. So the white colors that PsdkUIBean carries can't show up on this button. Because the type is only read inside init, a button also keeps its first style for its whole life. Once buildGreenBtn has replaced the background and text colors, the layout's own values are gone. Nothing on the view remembers them, so even a simple way to go back to type 1 would have nothing to restore.

For example, take a layout that sets button_type to 2. Today the switch lands in default and the button is green. After the change it reaches buildWhiteBtn and uses the whiteBtn colors from the bean. Take a second button inflated green on which code later calls setButtonType(1). Today no such method exists. After the change, the background and text colors that the layout gave it before styling come back.

To support the runtime switch, init captures the view's state right after the typed array is recycled and before any styling is applied. It saves getBackground() and getTextColors() into two fields and stores the chosen type in a third. getTextColors() never returns null on a TextView, but the restore still checks before calling setTextColor, which costs nothing. The background may well be null when the layout set none. In that case restoring means setting a null background again, which is exactly what the layout had.

buildBgAndTextColor becomes a three-way switch: 1 restores the saved layout style, 2 builds the white style, and everything else stays green. Keeping default on green matters. The comment in init says a missing attribute gives 0 and therefore green, and existing layouts that use 0 or any other value must look the same as before. At construction with type 1, the restore sets the same drawable and text colors the view already has. That is harmless, because the first case before only broke and the visible result is identical.

I considered making buildWhiteBtn and buildGreenBtn public instead and letting callers pick one. That would expose two methods with no way back to the layout look, and no single place records which style is active. A single setButtonType(int) that takes the same numbers as the XML attribute keeps one vocabulary for both paths. I add a getButtonType() so callers can read the current value back. I also add public int constants for 0, 1 and 2 with the same meanings, so Java callers don't have to use bare numbers. The attribute values themselves stay as they are.

I also considered folding the green and white builders into one method parameterized by the colors. That would be a pleasant cleanup, but it is a larger restructuring than the feature needs. It would also touch the state ordering that the existing comments carefully explain, so I leave both builders as they are.

The restore path needs the same API-16 split for setting a background that both builders already repeat inline. Rather than write that block a third time, I move it into one private helper, setBackgroundCompat, and call it from the green builder, the white builder and the restore. The explanatory comment about setBackground existing only from API 16 moves onto the helper. Otherwise it would sit above a call that no longer shows the version check. Behaviour in the builders is unchanged: on 16 and above they still call setBackground, and below they still call setBackgroundDrawable, now through the helper.

One thing to check is how button_type is declared in the attrs resource. If it is a plain integer format, a layout value of 2 reaches getInt unchanged and selects white. If it is probably an enum or flag list without a 2 entry, the layout compiler would reject the value. Only the runtime setter would reach white until the resource gains that entry. The Java side reads getInt either way, so nothing in this class depends on which it is.

There are a few edge cases. Calling setButtonType with the current type simply rebuilds the style. For green and white it re-reads the bean, so a caller can use it to pick up bean colors that changed after inflation. The same failure mode as construction applies: a malformed color string in the white fields makes Color.parseColor throw. Until now those fields were never parsed by this class, so a bad white color only surfaces once someone asks for type 2. The saved layout drawable is the same instance the view held before styling. Setting it back is safe, because it was detached when the StateListDrawable replaced it. An unknown value such as 7 passed at runtime falls to green and is stored as 7, the same way the attribute is treated.

The class header comment needs updating, since it says the attribute is read once and describes only two styles. The init javadoc about styling after super() stays true. I add a line there about remembering the layout values. The existing comment about a missing attribute meaning 0 and green stays accurate.

A test should inflate buttons with types 0, 1 and 2. It should check that the text color for the pressed and enabled states matches greenBtnPressTextColor, the layout's own color and whiteBtnPressTextColor respectively. Another case creates a green button whose layout gave it a known text color and background. It calls setButtonType(1) and asserts that getTextColors() is the original list and getBackground() is the original drawable. It then calls setButtonType(2) and asserts the white normal text color and that getButtonType() returns 2. A last case confirms that a button with no attribute still reports 0 and renders green.

@@ -1,8 +1,9 @@
 /*
  * A TextView styled as a rounded, state-aware button using colors from the shared PsdkUIBean. The
- * XML attribute button_type is read once at construction. Type 1 keeps the colors from the layout,
- * and any other value builds the green style. Both the background and the text color change with
- * the pressed and enabled states.
+ * XML attribute button_type sets the starting style, and setButtonType switches it later. Type 1
+ * keeps the background and text colors from the layout, type 2 builds the white style, and any
+ * other value builds the green style. Both the background and the text color change with the
+ * pressed and enabled states.
  */
 package org.velreren.android.video.ui.account.view.core;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -25,6 +27,16 @@
 import org.velreren.android.video.ui.account.R;
 
 public class PsdkButton extends TextView {
+    // Same values as the button_type attribute.
+    public static final int TYPE_GREEN = 0;
+    public static final int TYPE_LAYOUT = 1;
+    public static final int TYPE_WHITE = 2;
+
+    private int mButtonType;
+    // Background and text colors from the layout, kept so that type 1 can bring them back.
+    private Drawable mLayoutBackground;
+    private ColorStateList mLayoutTextColors;
+
     public PsdkButton(Context context) {
         this(context, null);
     }
@@ -46,23 +58,62 @@
 
     /**
      * The typed array is recycled as soon as the single int is read. The styling is applied after
-     * super() so that it overrides the background and text color set from XML.
+     * super() so that it overrides the background and text color set from XML. Those XML values
+     * are remembered first, so that a later switch to type 1 can restore them.
      */
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PsdkButton, defStyleAttr, defStyleRes);
         // If the attribute is missing, the value is 0, which leads to the green style.
         int button_type = a.getInt(R.styleable.PsdkButton_button_type, 0);
         a.recycle();
+        mLayoutBackground = getBackground();
+        mLayoutTextColors = getTextColors();
+        mButtonType = button_type;
         buildBgAndTextColor(button_type);
+    }
+
+    /**
+     * Switches the style after construction, using the same values as the button_type attribute.
+     * Green and white re-read the current PsdkUIBean colors.
+     */
+    public void setButtonType(int type) {
+        mButtonType = type;
+        buildBgAndTextColor(type);
+    }
+
+    public int getButtonType() {
+        return mButtonType;
     }
 
     private void buildBgAndTextColor(int type) {
         switch (type){
-            case 1:
+            case TYPE_LAYOUT:
+                restoreLayoutStyle();
+                break;
+            case TYPE_WHITE:
+                buildWhiteBtn();
                 break;
             default:
                 buildGreenBtn();
                 break;
+        }
+    }
+
+    private void restoreLayoutStyle() {
+        setBackgroundCompat(mLayoutBackground);
+        if (mLayoutTextColors != null) {
+            setTextColor(mLayoutTextColors);
+        }
+    }
+
+    /**
+     * setBackground exists only from API 16. Older devices use the older setBackgroundDrawable.
+     */
+    private void setBackgroundCompat(@Nullable Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            setBackground(background);
+        } else {
+            setBackgroundDrawable(background);
         }
     }
 
@@ -95,13 +146,7 @@
         press_bg.addState(new int[]{-android.R.attr.state_enabled}, disable);
         press_bg.addState(new int[]{}, enableNormal);
 
-        // setBackground exists only from API 16. Older devices use the older
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= 16) {
-            setBackground(press_bg);
-        } else {
-            setBackgroundDrawable(press_bg);
-        }
+        setBackgroundCompat(press_bg);
 
         int textNormal = Color.parseColor(bean.greenBtnNormalTextColor);
         int textDisable = Color.parseColor(bean.greenBtnDisableTextColor);
@@ -145,11 +190,7 @@
         press_bg.addState(new int[]{-android.R.attr.state_enabled}, disable);
         press_bg.addState(new int[]{}, enableNormal);
 
-        if (Build.VERSION.SDK_INT >= 16) {
-            setBackground(press_bg);
-        } else {
-            setBackgroundDrawable(press_bg);
-        }
+        setBackgroundCompat(press_bg);
 
         int textNormal = Color.parseColor(bean.whiteBtnNormalTextColor);
         int textDisable = Color.parseColor(bean.whiteBtnDisableTextColor);
